Only the tree (editStyle 8) is tested with the report read from its path on the server, and only in its simplest form. The dataset box (editStyle 3) never takes that path, so filtering, default values, row limits, sorting and not-equal filters there are unchecked. Cover both styles when the report comes from the server path, mirroring the session cases. The session must still hold the Context but not the report, so a result can only come from the file. Build the request for either source the same way, so both sources get the same checks.

The class covers editStyle 3 (the dataset box) and editStyle 8 (the dataset tree) with the report and its Context placed in the session. The box and tree helpers hard-code that source: each copies a fixed head of beanName cqReport and contextName cqContext into a new array, then appends the caller's parameters. Every case built on them runs against the session report.

The only other source covered is the server path, in datasetTreeOfReportOnServerPath. That case writes its own request: editStyle 8, beanName noReport, contextName cqContext, isUseServerPath true, and raqServerPath set to the Base64 of Context.getMainDir() plus "/orders.raq". It checks one plain tree with no default values and no filter change. Nothing asks the dataset box to read its report from a path. The default values, the filter combined with default values, the row limit before the sort, the complex SQL dataset of the data manager and the not-equal operator are all checked only against the session report.

That is a real gap, because the two sources differ before any dataset is touched. One takes a bean out of the session by name. The other reads and parses a file. A fault in the second branch, such as a Context not handed to the report read from the file, stays hidden for the box. It also stays hidden for any tree that goes beyond the simplest config.

I don't want to copy every request body a second time with the server-path keys spliced in. The existing server-path case shows how quickly that gets unwieldy. Instead, the two helpers build their request from the report source in one place. A small method returns the report parameters. When the test has switched to the server path, it returns beanName noReport, contextName cqContext, isUseServerPath true and raqServerPath. Otherwise it returns beanName cqReport and contextName cqContext, exactly as today. The box and the tree then join editStyle, those parameters, their own fixed keys and the caller's extra parameters.

Joining four arrays with hand-counted System.arraycopy offsets, as the helpers do now with their 16 and 8, gets error-prone once the head varies in length. So a small varargs concat sums the lengths and copies each part in turn. For the session source the order of keys stays as it is: editStyle, beanName, contextName, then dataSourceName, dataSetName, codeColName, dispColName and filterExp for the box, or configs for the tree.

Switching the source is one call at the top of a test. It sets a boolean field and removes cqReport from the session. Removing it makes the new cases stricter than the old server-path case, which left the session report in place under another name. With it gone, a correct answer can only come from the file. The Context stays in the session, because the request still names cqContext. JUnit creates a fresh instance for every test method, so the flag starts false each time and the session cases keep running against the session report.

I considered a parameterised runner that runs the whole class twice. The class has cases that only make sense for the session source. notEqualFiltersKeepTheirOperator swaps in a built-in report from a byte stream. The mobile test builds its own MockHttpServletRequest with beanName cqReport. Under a runner these would need exclusions. Explicit server-path cases next to their session counterparts are easier to read, and they say exactly which behaviour is claimed for the file source.

The file at raqServerPath is the same orders.raq that setUpSession reads into the session. The expected values therefore carry over unchanged, and each new case can repeat the assertions of its session twin. Take box with an empty data source, dataset regions and filter PARENT_ID=='HD'. Today it posts the session report and yields "Nanjing=NJ;Shanghai=SH". On the server path it posts beanName noReport, isUseServerPath true and the encoded path, with the session report gone, and it must yield the same "Nanjing=NJ;Shanghai=SH". Likewise, realvalue "SH,BJ" without a filter must give "Beijing=BJ;Shanghai=SH". With the HD filter it narrows to "Shanghai=SH", and the value "O'Brien" is simply left out.

The default-values case also has a raw request that omits dataSourceName and filterExp altogether. For the server path I build that request with the same concat and report parameters, with only dataSetName, codeColName, dispColName and realvalue after them. It checks that missing keys are still tolerated when the report comes from the file.

For the row limit I repeat both assertions. On the regions dataset of the report, maxRowCount 3 with sortInfo "REGION_NAME,true" gives "North=HB;China=CN;Beijing=BJ". On the region_tree dataset of the demo data source, maxRowCount 2 gives "Beijing=BJ;China=CN". The second one still names the report in the request, so the Context wiring of the file source is exercised even though the rows come from the data manager.

For the not-equal operator, the session test compares the tree against a long literal. The server-path twin needs the same tree, so I lift that literal into a constant, NOT_PAID_TREE, next to PAID_TREE_CONFIG. The session test then compares against the constant. Its content is character for character the same, so the check does not loosen. The twin checks "Beijing=BJ;North=HB;East=HD" for PARENT_ID!='HD' on region_tree, and the constant tree for STATUS!='PAID'. I leave out the built-in codes dataset there, since that case replaces the session report and has no file on the server.

The tree with default values gets a twin as well: realvalue "SH,1" must decode to "SH,SH;1,Acme". The existing datasetTreeOfReportOnServerPath now goes through the shared helper. It sends the same keys in the same order as before, and it now also runs without a session report. The class comment mentions that the report may be read from its path on the server while the Context stays in the session, so it no longer describes only the session source.

The edge cases I watch are the following. The session source must keep its exact key order so its cases behave as before. The switch must drop the session report before any request. The concat helper must cope with an empty trailing varargs array, as when box is called without extra parameters. It does, since it only sums and copies lengths. QryServletTest's post, items and b64 are used the same way as now. Because post takes varargs, passing it a joined String array works unchanged.

@@ -25,14 +25,26 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * QryServlet editStyle 3 and 8: the report and its Context in the session, as /reportSession.jsp puts them
+ * QryServlet editStyle 3 and 8: the report and its Context in the session, as /reportSession.jsp puts them, or the
+ * report read from its path on the server (isUseServerPath) with the Context still in the session
  */
 public class QryServletParamFormTest {
 
 	static final String PAID_TREE_CONFIG = QryServletTest.REGION_CUSTOMER_TREE.replace("\"nodes\"",
 			"\"treeAdvance\":\"{\\\"nodesAdditionalProp\\\":[{\\\"dataSource\\\":\\\"demo\\\"},{\\\"dataSource\\\":\\\"demo\\\"}]}\",\"nodes\"");
 
+	static final String NOT_PAID_TREE = "<dataset leafOnly=\"0\" multi=\"1\"><node disp=\"全部\" value=\"全部\">"
+			+ "<node state=\"unchecked\" disp=\"BJ\" value=\"BJ\"><node state=\"unchecked\" disp=\"Acme\" value=\"5\"></node>"
+			+ "<node state=\"unchecked\" disp=\"Cedar\" value=\"9\"></node></node>"
+			+ "<node state=\"unchecked\" disp=\"HB\" value=\"HB\"><node state=\"unchecked\" disp=\"Falcon\" value=\"12\"></node></node>"
+			+ "<node state=\"unchecked\" disp=\"NJ\" value=\"NJ\"><node state=\"unchecked\" disp=\"Cedar\" value=\"3\"></node>"
+			+ "<node state=\"unchecked\" disp=\"Delta\" value=\"10\"></node></node>"
+			+ "<node state=\"unchecked\" disp=\"SH\" value=\"SH\"><node state=\"unchecked\" disp=\"Bluebird\" value=\"2\"></node>"
+			+ "<node state=\"unchecked\" disp=\"Falcon\" value=\"7\"></node></node></node></dataset>";
+
 	private MockHttpSession session;
+
+	private boolean onServerPath;
 
 	@BeforeClass
 	public static void setUpData() {
@@ -52,25 +64,55 @@
 		session.setAttribute("cqContext", new Context());
 	}
 
+	/**
+	 * the following requests read orders.raq from its path on the server; the session keeps only the Context
+	 */
+	private void readReportFromServerPath() {
+		onServerPath = true;
+		session.removeAttribute("cqReport");
+	}
+
+	private String[] reportParams() throws Exception {
+		if (onServerPath) {
+			return new String[] { "beanName", "noReport", "contextName", "cqContext", "isUseServerPath", "true",
+					"raqServerPath", b64(Context.getMainDir() + "/orders.raq") };
+		}
+		return new String[] { "beanName", "cqReport", "contextName", "cqContext" };
+	}
+
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] all = new String[length];
+		int at = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	private String box(String dataSourceName, String dataSetName, String filterExp, String... params) throws Exception {
-		String[] all = new String[params.length + 16];
-		System.arraycopy(new String[] { "editStyle", "3", "beanName", "cqReport", "contextName", "cqContext",
-				"dataSourceName", dataSourceName, "dataSetName", dataSetName, "codeColName", "REGION_ID",
-				"dispColName", "REGION_NAME", "filterExp", filterExp }, 0, all, 0, 16);
-		System.arraycopy(params, 0, all, 16, params.length);
-		return items(new JSONArray(post(session, all)));
+		return items(new JSONArray(post(session, concat(new String[] { "editStyle", "3" }, reportParams(),
+				new String[] { "dataSourceName", dataSourceName, "dataSetName", dataSetName, "codeColName", "REGION_ID",
+						"dispColName", "REGION_NAME", "filterExp", filterExp }, params))));
 	}
 
 	private String tree(String configs, String... params) throws Exception {
-		String[] all = new String[params.length + 8];
-		System.arraycopy(new String[] { "editStyle", "8", "beanName", "cqReport", "contextName", "cqContext",
-				"configs", b64(configs) }, 0, all, 0, 8);
-		System.arraycopy(params, 0, all, 8, params.length);
-		return post(session, all);
+		return post(session, concat(new String[] { "editStyle", "8" }, reportParams(),
+				new String[] { "configs", b64(configs) }, params));
 	}
 
 	@Test
 	public void datasetBoxOfReportDataSet() throws Exception {
+		assertEquals("Nanjing=NJ;Shanghai=SH", box("", "regions", "PARENT_ID=='HD'"));
+	}
+
+	@Test
+	public void datasetBoxOfReportOnServerPath() throws Exception {
+		readReportFromServerPath();
 		assertEquals("Nanjing=NJ;Shanghai=SH", box("", "regions", "PARENT_ID=='HD'"));
 	}
 
@@ -85,11 +127,30 @@
 	}
 
 	@Test
+	public void datasetBoxDefaultValuesOfReportOnServerPath() throws Exception {
+		readReportFromServerPath();
+		assertEquals("Beijing=BJ;Shanghai=SH", box("", "regions", "", "realvalue", "SH,BJ"));
+		assertEquals("Shanghai=SH", box("", "regions", "PARENT_ID=='HD'", "realvalue", "SH,BJ"));
+		assertEquals("Shanghai=SH", box("", "regions", "", "realvalue", "SH,O'Brien"));
+		assertEquals("Beijing=BJ;Shanghai=SH", items(new JSONArray(post(session, concat(new String[] { "editStyle", "3" },
+				reportParams(), new String[] { "dataSetName", "regions", "codeColName", "REGION_ID", "dispColName",
+						"REGION_NAME", "realvalue", "SH,BJ" })))));
+	}
+
+	@Test
 	public void datasetBoxRowLimitThenSort() throws Exception {
 		// the first 3 regions by id (BJ, CN, HB), sorted by name descending
 		assertEquals("North=HB;China=CN;Beijing=BJ",
 				box("", "regions", "", "maxRowCount", "3", "sortInfo", b64("REGION_NAME,true")));
 		// complex SQL dataset of the data manager: the same limit
+		assertEquals("Beijing=BJ;China=CN", box("demo", "region_tree", "", "maxRowCount", "2"));
+	}
+
+	@Test
+	public void datasetBoxRowLimitThenSortOfReportOnServerPath() throws Exception {
+		readReportFromServerPath();
+		assertEquals("North=HB;China=CN;Beijing=BJ",
+				box("", "regions", "", "maxRowCount", "3", "sortInfo", b64("REGION_NAME,true")));
 		assertEquals("Beijing=BJ;China=CN", box("demo", "region_tree", "", "maxRowCount", "2"));
 	}
 
@@ -102,15 +163,14 @@
 				+ "type=\"builtin\" cols=\"REGION_ID,REGION_NAME\"><row><value>BJ</value><value>Beijing</value></row>"
 				+ "<row><value>SH</value><value>Shanghai</value></row></dataSet></report>").getBytes("UTF-8"))));
 		assertEquals("Shanghai=SH", box("", "codes", "REGION_ID!='BJ'"));
-		String tree = tree(PAID_TREE_CONFIG.replace("STATUS=='PAID'", "STATUS!='PAID'"));
-		assertEquals("<dataset leafOnly=\"0\" multi=\"1\"><node disp=\"全部\" value=\"全部\">"
-				+ "<node state=\"unchecked\" disp=\"BJ\" value=\"BJ\"><node state=\"unchecked\" disp=\"Acme\" value=\"5\"></node>"
-				+ "<node state=\"unchecked\" disp=\"Cedar\" value=\"9\"></node></node>"
-				+ "<node state=\"unchecked\" disp=\"HB\" value=\"HB\"><node state=\"unchecked\" disp=\"Falcon\" value=\"12\"></node></node>"
-				+ "<node state=\"unchecked\" disp=\"NJ\" value=\"NJ\"><node state=\"unchecked\" disp=\"Cedar\" value=\"3\"></node>"
-				+ "<node state=\"unchecked\" disp=\"Delta\" value=\"10\"></node></node>"
-				+ "<node state=\"unchecked\" disp=\"SH\" value=\"SH\"><node state=\"unchecked\" disp=\"Bluebird\" value=\"2\"></node>"
-				+ "<node state=\"unchecked\" disp=\"Falcon\" value=\"7\"></node></node></node></dataset>", tree);
+		assertEquals(NOT_PAID_TREE, tree(PAID_TREE_CONFIG.replace("STATUS=='PAID'", "STATUS!='PAID'")));
+	}
+
+	@Test
+	public void notEqualFiltersKeepTheirOperatorOfReportOnServerPath() throws Exception {
+		readReportFromServerPath();
+		assertEquals("Beijing=BJ;North=HB;East=HD", box("demo", "region_tree", "PARENT_ID!='HD'"));
+		assertEquals(NOT_PAID_TREE, tree(PAID_TREE_CONFIG.replace("STATUS=='PAID'", "STATUS!='PAID'")));
 	}
 
 	@Test
@@ -159,6 +219,12 @@
 	}
 
 	@Test
+	public void datasetTreeDefaultValuesOfReportOnServerPath() throws Exception {
+		readReportFromServerPath();
+		assertEquals("SH,SH;1,Acme", Base64Util.Base64Decode(tree(PAID_TREE_CONFIG, "realvalue", "SH,1")));
+	}
+
+	@Test
 	public void datasetTreeDefaultValuesPairNamesWithTheirCodesAndEndOnCyclingLevelWithoutRows() throws Exception {
 		String config = "{\"rootTitle\":\"R\",\"leafOnly\":\"0\",\"multi\":\"1\",\"treeAdvance\":\"{\\\"nodesAdditionalProp\\\":"
 				+ "[{\\\"dataSource\\\":\\\"demo\\\"}]}\",\"nodes\":[{\"dataset\":\"orders\",\"disp\":\"CUSTOMER\",\"value\":\"ORDER_ID\",\"filter\":\"\"}]}";
@@ -168,8 +234,7 @@
 
 	@Test
 	public void datasetTreeOfReportOnServerPath() throws Exception {
-		assertEquals(QryServletTest.PAID_TREE, post(session, "editStyle", "8", "beanName", "noReport",
-				"contextName", "cqContext", "isUseServerPath", "true",
-				"raqServerPath", b64(Context.getMainDir() + "/orders.raq"), "configs", b64(PAID_TREE_CONFIG)));
+		readReportFromServerPath();
+		assertEquals(QryServletTest.PAID_TREE, tree(PAID_TREE_CONFIG));
 	}
 }
